Code that changes several resources as one piece of work has no way to keep listeners from reacting halfway through. Every created, modified or deleted event reaches them the moment it is raised, so a listener that reloads data can read a half-finished set. Let a thread hold back the events it raises and have them all delivered, in the order raised, once it says the work is complete. Holds should nest, other threads must be unaffected, and ending a hold that was never started should be an error. Callers who never hold events must see no difference.

The hub is a pass-through today. fireResourceDeleted builds an event of kind 2 and hands it to fireEvent, and fireEvent goes straight into the synchronized block over the listener list. broadcast does the same with an event it is given. Nothing sits between raising an event and delivering it, so the code raising the event has no say in when listeners hear of it.

That is fine for a single change and awkward for a group. CollectionImpl raises created, modified and deleted events through this hub, while DynamicDataServiceImpl and PrioritizedCollection register themselves as listeners. Such listeners probably reread something when told of a change, though that would have to be checked in each of them. If they do, storing two resources that refer to each other lets them read after the first and before the second, when the data does not fit together yet.

Take a thread that creates a.xml, creates b.xml and then modifies a.xml. Under the present lines the listeners are called with kind 0 for a.xml before b.xml is even stored, then with kind 0 for b.xml, then with kind 1 for a.xml. With a hold placed around the three steps, none of those calls happens until the hold ends. Then the same three events arrive in the same order: 0 for a.xml, 0 for b.xml, 1 for a.xml. Without a hold, the sequence and its timing are exactly what they are now.

The hold belongs to the thread, not to the hub. The hub is a singleton shared by the whole program, so a global switch would silence unrelated work elsewhere, and one thread ending its hold could release another thread's unfinished batch. A ThreadLocal keeps each batch private to the thread that raised it. It also means the pending list needs no locking of its own, because only its owner ever touches it. The price is that work handed to a second thread is not covered by the first thread's hold, and the method comment needs to say so.

Nesting matters because a method that holds events may be called from another that already does. I keep a depth beside the pending list. If holdEvents is called twice, the first releaseEvents takes the depth from 2 to 1 and delivers nothing, and the second takes it to 0 and delivers everything. A release with no matching hold is a programming mistake, and ignoring it could hide a release that ends somebody else's outer hold too early, so it throws IllegalStateException.

I considered collapsing repeated events for the same resource, since a.xml above is announced twice. I leave that out. The kind is part of what a listener is told, and folding a creation and a modification into one would be deciding on the listener's behalf which of them counts. Events given to broadcast also arrive already built, so merging them would mean inspecting their contents. Delivering every event unchanged keeps the feature about timing only.

The natural place for the check is fireEvent, because both fireResourceDeleted and broadcast go through it, and the other fire methods should behave alike. The delivery body moves unchanged into a private deliverEvent, and fireEvent either queues the event or calls that. When the outermost hold ends, releaseEvents takes the monitor on the listener list once around the whole batch. Monitors are reentrant, so the inner synchronized block is harmless, and events from other threads cannot slip in between two events of the batch. The cost is that registration and removal from other threads wait for the whole batch instead of one event, which I accept for the sake of keeping the batch together.

One detail needs care: a listener may itself raise an event while the batch is being delivered. If the thread's hold were still in place, that event would be appended to the very list being iterated. So the hold is cleared before delivery begins, and an event raised from a callback is delivered at once, as it is today. It can therefore overtake the batch events still waiting, which deserves a comment. Clearing the slot also leaves nothing behind on a pooled thread.

Because delivery is delayed, the listeners that count are those registered at release, not those registered when the event was raised. Someone who registers in between receives the held events, and someone who is removed in between does not. That follows from queuing events rather than pairs of event and listener, and I want it in the registration comment. Listeners also have to accept that a resource may have changed again, or be gone, by the time its event arrives. Callers need to release in a finally block, since a forgotten release would leave that thread's events queued indefinitely.

A test should pin down the order of the three example events and the silence before release, and check that an inner release delivers nothing. It should also raise an event from a second thread during a hold and see it delivered immediately, raise one from inside a callback during release, and expect the exception for an unmatched release. An empty hold should simply deliver nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared list of resource-modification listeners and delivers each created, modified or
  * deleted event to every registered listener in registration order. Registration, removal and
  * delivery all synchronize on that list, so delivery holds back concurrent add and remove calls
- * until it has finished.
+ * until it has finished. A thread can hold back the events it raises and release them together
+ * when its work is complete; events raised by other threads are not affected.
  */
 package no.dravivio.common.db;
 
@@ -18,6 +19,9 @@
 public class ResourceNotificationHub implements IResourceModificationProvider{
 	private static ResourceNotificationHub instance;
 	private List set = new FastArrayList();
+	// The HeldEvents of the current thread, or null when the thread is not holding events.
+	private final ThreadLocal held = new ThreadLocal();
+	
 	private ResourceNotificationHub() {
 	}
 	
@@ -30,6 +34,8 @@
 	
 	/**
 	 * Adds a list hook which will be notified when certain events occur.
+	 * Events that are being held back go to the hooks registered when they
+	 * are released, not to those registered when they were raised.
 	 * @param l
 	 */
 	public void addResourceModificationListener(IResourceModificationListener l) {
@@ -55,6 +61,46 @@
 		}
 	}
 	
+	/**
+	 * Holds back all events raised by the current thread until the matching
+	 * call to releaseEvents. Calls may be nested. Always release in a finally
+	 * block, otherwise the events of this thread are never delivered.
+	 */
+	public void holdEvents() {
+		HeldEvents h = (HeldEvents) held.get();
+		if (null == h) {
+			h = new HeldEvents();
+			held.set(h);
+		}
+		h.depth++;
+	}
+	
+	/**
+	 * Ends a hold started by holdEvents on the same thread. When the outermost
+	 * hold ends, the held events are delivered in the order they were raised.
+	 * @throws IllegalStateException if the current thread is not holding events
+	 */
+	public void releaseEvents() {
+		HeldEvents h = (HeldEvents) held.get();
+		if (null == h) {
+			throw new IllegalStateException("releaseEvents called without holdEvents");
+		}
+		h.depth--;
+		if (h.depth > 0) {
+			return;
+		}
+		// Cleared before delivery, so an event raised by a listener is delivered at once
+		// instead of being added to the list we are looping over.
+		held.set(null);
+		// Keeps events from other threads from arriving in the middle of the batch.
+		synchronized (set) {
+			Iterator it = h.events.iterator();
+			while (it.hasNext()) {
+				deliverEvent((ResourceModificationEvent) it.next());
+			}
+		}
+	}
+	
 	public void fireResourceDeleted(Collection col, String resId) {
 		// Event kinds are passed as integers: 0 for created, 1 for modified and 2 for deleted.
 		ResourceModificationEvent ev = new ResourceModificationEvent(col, resId, 2);
@@ -72,6 +118,15 @@
 	}
 	
 	protected void fireEvent(ResourceModificationEvent ev) {
+		HeldEvents h = (HeldEvents) held.get();
+		if (null != h) {
+			h.events.add(ev);
+			return;
+		}
+		deliverEvent(ev);
+	}
+	
+	private void deliverEvent(ResourceModificationEvent ev) {
 		synchronized (set) {
 			// Looping over a copy lets a listener add or remove listeners inside its callback
 			// without disturbing this loop. Such changes take effect from the next event.
@@ -87,7 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Sends an existing event to all hooks. It is held back like any other
+	 * event if the current thread is holding events.
+	 * @param event
+	 */
 	public void broadcast(ResourceModificationEvent event) {
 		fireEvent(event);
 	}
+	
+	/** The pending events of one thread and the number of holds not yet released. */
+	private static class HeldEvents {
+		private int depth = 0;
+		private final List events = new ArrayList();
+	}
 }
